The favorites list has a top offset that moves it down from the top of its container, but `topOffset` is private and nothing assigns it, so the margin always ends up as 0. A screen that draws its own bar over the top of this fragment therefore cannot keep the first row clear.

Let the host supply the offset in pixels when it creates the fragment, and change or clear it later, including while the list is on screen. Treat negative values as 0. The offset should survive recreation of the fragment, but a value from the host takes precedence over a restored one. Without an offset, the margin stays 0.

The fragment already contains half of this feature. `topOffset` is declared as a private `Int?` that starts as null, and `initView` has a branch that copies it into the `topMargin` of the list's root when it is not null. Because the property is private and is never assigned, that branch cannot run. Every instance takes the other branch and writes 0. The comment above the branch says the value is null unless set elsewhere, but a private property leaves no elsewhere that could set it.

The need follows directly from that. A host that overlays a title bar or tab strip on this fragment has no supported way to ask for room at the top. It would have to reach into the fragment's view tree and adjust the margin itself, and `initView` would reset that margin to 0 each time it runs. The fragment owns the margin, so the fragment should accept the number.

The smallest step would be to remove `private` and leave everything else alone. That helps only a host that assigns the value before `initView` runs. A later assignment would change the field and nothing on screen, and the host would get no sign that it had been ignored. I therefore want the property to have a setter that stores the value and, when the fragment has a view, updates the margin immediately.

The setter has to be safe at any point in the fragment's life. Before the view is created, and again after it is destroyed, `viewBinding` is probably unusable, so the setter checks the fragment's own `view` for null and only stores the number in that case. `initView` then applies whatever has been stored. This means a value assigned straight after construction and a value assigned while the list is visible both reach the same margin.

Applying the margin moves into one private function, `applyTopOffset`, called from the setter and from `initView`. It keeps the existing cast to `ConstraintLayout.LayoutParams` and the existing rule that null means 0. There is one necessary difference: changing `topMargin` on a params object does not request a layout by itself. During `initView` that hardly matters, because a first layout pass is still to come, but for a visible list it does. The function therefore assigns the params back to the root, which requests the layout.

A host with a collapsing header may assign the offset on every frame, often with the same number. `applyTopOffset` compares the current `topMargin` with the wanted margin and returns early when they match, so repeated values cost no layout pass. The same check covers an `initView` call where the margin is already 0 and no offset has been chosen.

Negative numbers need a decision, since a public property will accept them. A negative top margin could push the first row above the container, which is the opposite of what this option is for. I limit the value to at least 0 in the setter rather than throw, because a host that computes the offset from measured heights can briefly arrive at a number below zero. Limiting it on the way in also means that reading the property returns the number that is really used.

Some concrete values make the difference clear. At present `topOffset` is null in every instance, so `initView` writes a `topMargin` of 0 whatever the host would like. With the new behaviour, a host that supplies 48 gets a `topMargin` of 48 once `initView` has run. If it then assigns 96 while the list is showing, the margin becomes 96 and a layout is requested. Assigning -10 stores 0 and gives a margin of 0, and assigning null also brings the margin back to 0.

Recreation is the other case that matters. When the system rebuilds a fragment it uses the no-argument constructor, so a plain field would start as null again and the list would slide back under the host's bar. I save the offset in `onSaveInstanceState` when there is one and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance. `initView` can run again for a second view of the same instance, and an old bundle could then compete with a newer value.

A restored value must not override one the host has just supplied. A pager can build a new instance and hand it the saved state of the previous one, so both values can be present when `onCreate` runs. Suppose 48 was saved and the host creates the new instance with 96, perhaps because the bar has a different height after rotation. The host's 96 is the current information, so `onCreate` restores only while `topOffset` is still null. This is also why I keep the type nullable instead of defaulting to 0: null records that nobody has chosen yet, whereas an explicit 0 is a choice and blocks the restore.

I also considered carrying the offset in the fragment's arguments. That works well for a value fixed at creation, but this one can change later, and arguments cannot be replaced on an added fragment once its state has been saved. Using arguments for the first value and saved state for later ones would create two sources and a precedence rule between them. A property backed by saved state is a single source, and clearing it simply means that nothing is saved.

For creation I add a small `newInstance` function in a companion object, which constructs the fragment and assigns the offset. It is a convenience over the property, and it lets a pager adapter supply the offset in a single expression. The no-argument constructor has to remain, both because the system needs it and because `MyListPagerAdapter` creates this fragment with `BCMyFavoriteAlbumListFragment()`. That call sets no offset, so its list keeps a margin of 0 as it does today.

The unit should be explicit, because layout margins are in pixels while designers usually think in density-independent units. The current code copies the number directly into `topMargin`, so pixels are already what it means, and I state that in the documentation of the property and of `newInstance`. Converting inside the fragment would only be guesswork about what the host measured. The comment in `initView` and the description at the top of the file also need to match the new behaviour.

Tests should cover the margin of the list's root in a handful of situations: no offset gives 0, 48 at creation gives 48, a change to 96 on a visible fragment takes effect without rebuilding the view, and both -10 and null give 0. Two more should cover recreation: a saved 48 returns when the host supplies nothing, and a host value of 96 beats that saved 48. An assignment before the fragment is attached should also be shown not to touch the view binding.

@@ -5,6 +5,10 @@
  * getChasingList runs, and liveDataChasingList delivers the resulting PageData. loadFinish then
  * updates the adapter, closes the refresh or load-more indicator and switches the loading view. A
  * second observer on liveDataIsEdit toggles selection mode and the bottom bar.
+ *
+ * A host that draws something over the top of this fragment can reserve room for it with
+ * topOffset, either through newInstance or by assigning the property at any later time. The offset
+ * is kept in the saved instance state.
  */
 package com.ex.videosdk.ui.mylist
 
@@ -42,7 +46,21 @@
      * either LiveData emits, or the lateinit access throws.
      */
     lateinit var adapter: VideoListAdapter
-    private var topOffset: Int? = null
+
+    /**
+     * Space in pixels kept free above the list, for a host that overlays its own bar there. Null
+     * means that no offset was chosen and leaves the list at the top, as 0 does. Negative values
+     * are stored as 0.
+     *
+     * It may be assigned at any time on the main thread: without a view the value is only stored
+     * and initView applies it, otherwise the list moves at once.
+     */
+    var topOffset: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            if (view != null) applyTopOffset()
+        }
+
     override fun isNavigation(): Boolean {
         return false
     }
@@ -97,6 +115,22 @@
         }
     }
 
+    /**
+     * Moves the whole list area, not just its rows, so the refresh header starts below the offset
+     * too. Needs the view binding, so it must only run while the fragment has a view.
+     */
+    private fun applyTopOffset() {
+        val listRoot = viewBinding.recBaseTvList.root
+        val layoutParams = listRoot.layoutParams as ConstraintLayout.LayoutParams
+        val margin = topOffset ?: 0
+        // A host may assign the same offset repeatedly, e.g. while its header is scrolling.
+        if (layoutParams.topMargin == margin) return
+
+        layoutParams.topMargin = margin
+        // Changing the margin alone does not request a layout, assigning the params does.
+        listRoot.layoutParams = layoutParams
+    }
+
     override fun initAdapter(view: View) {
         super.initAdapter(view)
         adapter = VideoListAdapter { item, _ ->
@@ -133,6 +167,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An offset the host already gave to this instance is newer than the saved one, so the
+        // saved value is only used while none was chosen.
+        if (topOffset == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TOP_OFFSET)
+        ) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an offset, so a recreated fragment starts with null again.
+        topOffset?.let { outState.putInt(STATE_TOP_OFFSET, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewModel.loginSDK()
@@ -141,17 +193,27 @@
         // loadsir must be assigned here before initData or loadFinish run, since both call it; its
         // callback reloads from the first page.
         loadsir = LoadingViewHelper.showLoading(500, refreshLayout) { initData(true) }
-        // topOffset is null unless set elsewhere, in which case the list's top margin is reset to
-        // 0.
-        val layoutParams = viewBinding.recBaseTvList.root.layoutParams as ConstraintLayout.LayoutParams
-        if (topOffset != null) {
-            layoutParams.topMargin = topOffset!!
-        } else {
-            layoutParams.topMargin = 0
-        }
+        // Picks up an offset that was assigned or restored before the view existed; without one
+        // the list's top margin is reset to 0.
+        applyTopOffset()
     }
 
     override fun lazyLoadData() {
         initData(true)
     }
+
+    companion object {
+        /** Key of topOffset in the saved instance state. */
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+
+        /**
+         * Creates the fragment with [topOffset] pixels kept free above the list. Hosts that need
+         * no offset can keep using the constructor.
+         */
+        fun newInstance(topOffset: Int): BCMyFavoriteAlbumListFragment {
+            val fragment = BCMyFavoriteAlbumListFragment()
+            fragment.topOffset = topOffset
+            return fragment
+        }
+    }
 }
